SaveIntegrationInfoInput can be read and parcelled, but it cannot be filled in. It has only a no-argument constructor and getters, and its fields are protected. Code outside its package, and outside a subclass, has no way to set the integration type, flags, key, endpoint or account, or to supply site ids, scopes and permissions. Please make every field settable by ordinary callers. Also let them add site ids, scopes and permissions one at a time without first building a set themselves. The parcel layout and the JSON output must stay exactly as they are.

Today the class is a carrier with a read side only. The constructor that reads from a Parcel rebuilds every field, and `writeToParcel` flattens them again. The public surface is the no-argument constructor and eleven getters. Protected fields can be reached from the same package or from a subclass, and nowhere else. The JSON serializer lives in a `json` subpackage and already goes through the getters. A client in another package that wants to save integration settings can create an instance, but every field then stays null. The request it sends can never say anything.

The missing piece is a write side for each field. For the eight scalar fields (`integrationType`, `enabled`, `syncEnabled`, `testMode`, `apiKey`, `providerId`, `endpointUrl`, `accountId`), a plain void setter that assigns the argument is enough. It matches the plain getters next to it. I keep the boxed types (`Boolean`, `Integer`) so a caller can still pass null to mean "leave this out". The JSON writer checks each of these getters for null before writing, and the parcel writes null through `writeValue` with no trouble.

The three sets need more thought. A setter could keep the caller's set by reference. Then a later add through this class might hit an unmodifiable set and throw. The caller's own collection would also keep changing the request after it was handed over. So `setSiteIds`, `setScopes` and `setPermissions` copy the argument into a new `HashSet`, and a null argument stays null. `HashSet` is already imported and is already the type the parcel reader rebuilds, so an instance built by hand and one read back from a parcel hold the same kind of set.

Most callers will want to add one site id or one scope at a time, so each set also gets a single-element adder. If the set is still null, the adder creates an empty `HashSet` first, then adds the element. This gives the caller a null-safe way to build the set. It also avoids a likely trap on the JSON side, where `getSiteIds()` is iterated directly and a null set would probably fail there.

I considered a builder or a constructor that takes all eleven fields. A constructor with that many arguments, several of them Boolean, is easy to call with arguments in the wrong order. A builder would mean a second class that mirrors this one. Setters fit how the class is already used, and they leave the existing no-argument constructor as the entry point.

Null matters here as a real value, not only as a default. The reader treats a count of -1 as a null set and any non-negative count as a set, even 0. So "no set" and "empty set" are different on the wire, and the setters must keep that difference. `setScopes(null)` must leave `scopes` null so the writer emits -1. `setScopes` with an empty set must store an empty `HashSet` so the writer emits count 0. The copy-or-null expression does exactly that. The adders never turn a null set into an empty one unless they actually add an element.

Here is the parcel for a fresh instance today and afterwards, if nothing is set. It holds six null values, then -1 for siteIds, a null endpointUrl, -1 for scopes, a null accountId and -1 for permissions. Calling `addSiteId(3)` and then `addSiteId(7)` now gives siteIds count 2, followed by 3 and 7 in whatever order the `HashSet` iterates. The receiver rebuilds a `HashSet` holding 3 and 7. The existing comment already warns that this order need not match the sender's, and that stays true.

A second example shows the set copy. A caller passes `Collections.singleton("read")` to `setScopes` and then calls `addScope("write")`. Because the setter copied into a `HashSet`, the add succeeds. The parcel carries scopes count 2 followed by the two strings. Kept by reference, the same sequence would throw on the add, because the singleton set is immutable.

None of this touches the parcel layout. `writeToParcel`, the private Parcel constructor and `CREATOR` stay as they are. Every field is still written and read in the same fixed order, and the class comment about that order still holds. The JSON writer keeps calling the same getters and gets the same values it would get from fields set any other way. The getters keep their names and return types, so every existing caller still compiles.

I place each setter next to its getter, a few at a time, so that getter and setter for a field sit close together. The adders go next to the setter for the same set. Null elements are not special-cased. A set can already hold null after a parcel round trip, because the reader adds whatever `readValue` returns. Rejecting null here would be a new rule the rest of the class does not have.

Tests should pin down the following. Every setter is visible through its getter. `setSiteIds(null)` leaves `getSiteIds()` null, and an empty set stays empty rather than becoming null. Changing the caller's set after `setPermissions` does not change the stored permissions. Adders work on a fresh instance and on an instance whose set came from an immutable collection. A fully populated instance written to a Parcel and read back through `CREATOR` equals the original field by field. For the sets, equality should compare contents and not iteration order.

One more check: the protected fields stay protected. Subclasses and same-package code that assign fields directly keep working, and the new setters simply add a public route to the same state.

@@ -40,6 +40,14 @@
         return enabled;
     }
 
+    public void setIntegrationType(String integrationType) {
+        this.integrationType = integrationType;
+    }
+
+    public void setEnabled(Boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public Boolean getSyncEnabled() {
         return syncEnabled;
     }
@@ -48,6 +56,14 @@
         return testMode;
     }
 
+    public void setSyncEnabled(Boolean syncEnabled) {
+        this.syncEnabled = syncEnabled;
+    }
+
+    public void setTestMode(Boolean testMode) {
+        this.testMode = testMode;
+    }
+
     public String getApiKey() {
         return apiKey;
     }
@@ -56,6 +72,14 @@
         return providerId;
     }
 
+    public void setApiKey(String apiKey) {
+        this.apiKey = apiKey;
+    }
+
+    public void setProviderId(Integer providerId) {
+        this.providerId = providerId;
+    }
+
     public Set<Integer> getSiteIds() {
         return siteIds;
     }
@@ -64,6 +88,21 @@
         return endpointUrl;
     }
 
+    public void setSiteIds(Set<Integer> siteIds) {
+        this.siteIds = siteIds == null ? null : new HashSet<Integer>(siteIds);
+    }
+
+    public void addSiteId(Integer siteId) {
+        if (siteIds == null) {
+            siteIds = new HashSet<Integer>();
+        }
+        siteIds.add(siteId);
+    }
+
+    public void setEndpointUrl(String endpointUrl) {
+        this.endpointUrl = endpointUrl;
+    }
+
     public Set<String> getScopes() {
         return scopes;
     }
@@ -74,6 +113,32 @@
 
     public Set<String> getPermissions() {
         return permissions;
+    }
+
+    public void setScopes(Set<String> scopes) {
+        this.scopes = scopes == null ? null : new HashSet<String>(scopes);
+    }
+
+    public void addScope(String scope) {
+        if (scopes == null) {
+            scopes = new HashSet<String>();
+        }
+        scopes.add(scope);
+    }
+
+    public void setAccountId(String accountId) {
+        this.accountId = accountId;
+    }
+
+    public void setPermissions(Set<String> permissions) {
+        this.permissions = permissions == null ? null : new HashSet<String>(permissions);
+    }
+
+    public void addPermission(String permission) {
+        if (permissions == null) {
+            permissions = new HashSet<String>();
+        }
+        permissions.add(permission);
     }
 
 
